The swipe setting row binding checks for all five child views, the two inner LinearLayouts, the Switch and the two text views, and passes them to its constructor, but the constructor throws them away. Code that binds the row can only get the root back. To flip the switch or change the texts, it has to look the same views up by ID again. The binding should keep every child it finds and let callers reach them directly. Binding behaviour and the missing-view error messages should stay as they are today.

Today `bind` walks the five IDs in order: `swipe_layout`, `swipe_text`, `switch_swipe`, `text_swipe`, `text_swipe_title`. It casts each view found to its expected widget type and keeps the result in a local. Only once every lookup succeeds does it call the private constructor with the root and all five children. The constructor stores `rootView` and ignores the other five parameters. So the one object that has proven those views exist and have the right types gives access to none of them. `getRoot()` is the only accessor.

That matters to the settings screen. It calls `SwipeSwitchBinding.bind(layoutSwipeSettings)` and keeps the result as `swipeSwitch`. The point of binding that row is almost certainly to wire up the switch and its labels. With the children dropped, the caller probably has to call `findViewById` on the root again and repeat the casts. That duplicates the ID knowledge this class already owns and brings back the chance of a wrong cast at a second site.

The fix is to keep the five views as `public final` fields with `@NonNull`, named exactly as the constructor parameters already are: `swipeLayout`, `swipeText`, `switchSwipe`, `textSwipe`, `textSwipeTitle`. Then assign them in the constructor next to `rootView`. I prefer fields over getter methods because the class already holds `rootView` as a final field, and this shape is the usual one for view bindings. Code written against such bindings expects `binding.switchSwipe` rather than a method call. Final fields set once in a private constructor are also as safe as getters here, because nothing can reassign them. Making `rootView` public as well is possible but not needed, since `getRoot()` already covers it.

The annotations are honest. `bind` reaches the constructor only inside the innermost `if (textSwipeTitle != null)`, so every child is non-null by then. The constructor is private, so `bind` is the only way in. The lookup order, the tracking of `id`, the `ClassCastException` for a view of the wrong type and the late root cast all stay as they are. The only visible difference for callers is the five new public fields. The existing `bind(layoutSwipeSettings)` call still compiles and returns the same kind of object.

Take a row that has all five IDs, with a real `Switch` under `switch_swipe`. Today `bind` returns a binding whose only reachable view is the ConstraintLayout root, and `swipeSwitch.switchSwipe` does not compile. Afterwards `swipeSwitch.switchSwipe` is the very `Switch` instance that `findChildViewById` returned, and `swipeSwitch.textSwipeTitle` is the title `TextView`. Now take a row missing only `switch_swipe`. Before and after, the first two lookups succeed, the third returns null, and `bind` throws the `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.switch_swipe`.

Two comments need updating so they stay true. The file header says the class "wraps the root for getRoot()", which would undersell what it now keeps. The comment at the `return` in `bind` should also note that the children found there end up on the binding. I'll give each new field a short comment saying which ID it comes from and what it is for, so readers don't have to map names back to `bind`. Nothing in the caller has to change, though it can later drop any repeated lookups.

A test should inflate or build a small view tree with the five IDs under a ConstraintLayout, call `bind`, and assert that each public field is the same instance found in the tree (checked with `assertSame`), not just an equal one. It should also keep the existing negative case: removing one child still throws the same message for that ID. A child of the wrong widget type should still fail with `ClassCastException` before any binding is made.

@@ -1,6 +1,7 @@
 /*
  * Checks that a swipe setting row rooted at a ConstraintLayout holds two inner LinearLayouts, a
- * Switch and two text views, in that lookup order, then wraps the root for getRoot().
+ * Switch and two text views, in that lookup order, then wraps the root for getRoot() and keeps
+ * each of the five children as a public field so callers can reach them without a second lookup.
  */
 package binding;
 
@@ -20,8 +21,33 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Outer container of the row, found under R.id.swipe_layout.
+    @NonNull
+    public final LinearLayout swipeLayout;
+
+    // Inner container holding the two labels, found under R.id.swipe_text.
+    @NonNull
+    public final LinearLayout swipeText;
+
+    // The toggle itself, found under R.id.switch_swipe.
+    @NonNull
+    public final Switch switchSwipe;
+
+    // Description label, found under R.id.text_swipe.
+    @NonNull
+    public final TextView textSwipe;
+
+    // Title label, found under R.id.text_swipe_title.
+    @NonNull
+    public final TextView textSwipeTitle;
+
     private SwipeSwitchBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout swipeLayout, @NonNull LinearLayout swipeText, @NonNull Switch switchSwipe, @NonNull TextView textSwipe, @NonNull TextView textSwipeTitle) {
         this.rootView = rootView;
+        this.swipeLayout = swipeLayout;
+        this.swipeText = swipeText;
+        this.switchSwipe = switchSwipe;
+        this.textSwipe = textSwipe;
+        this.textSwipeTitle = textSwipeTitle;
     }
 
     @NonNull
@@ -46,7 +72,8 @@
                         TextView textSwipeTitle = (TextView)ViewBindings.findChildViewById(view, id);
                         if(textSwipeTitle != null) {
                             // The root cast happens after all five children are found, so a wrong
-                            // root type is reported last.
+                            // root type is reported last. The five children found above are kept
+                            // on the binding as its public fields.
                             return new SwipeSwitchBinding(((ConstraintLayout)view), swipeLayout, swipeText, switchSwipe, textSwipe, textSwipeTitle);
                         }
                     }
